The outline tree can only grow. Once a task has been added there is no way to take it out again, or to drop the subtasks under a parent. A table model whose task list changes has to throw the whole outline away and rebuild it, losing every expanded and visible flag. Tasks, and the rows beneath them, should be removable. Row counts, descendant counts and the visibility array must stay consistent afterwards, and a removed task must be addable again. Callers also need to ask whether a task is present and how many rows the tree holds.

Today the outline keeps three things in step: the `nodes` list of root nodes with each node's own children list, the `nodesById` index, and the `count` field. `count` is the length of the array that `getVisibility` builds. Every node also carries a descendant count. `addTask` raises it on each ancestor, by one for a task and by the number of child entries when `showChildren` is on. `fillVisibility` depends on all of this agreeing. When a node is collapsed or has no children, it skips ahead by `getDescendantCount()`. When a node is expanded, it recurses into `getChildren()`. The only public operations are adding, expanding, collapsing and toggling visibility, so the numbers can only go up.

That is the gap. The table models create an outline once, with `new OutlineTree()` or `new OutlineTree(true)`, then feed it tasks and read back a visibility array. If a task is deleted, or a parent's subtasks are replaced, the only choice today is to build a new outline and re-add everything. That resets every expanded flag to whatever `addTask` is given and every visible flag to the node default. What is needed is a way to remove nodes that keeps `count`, the descendant counts, the child lists and the index all consistent.

I want two removal operations and one reset. `removeTask(Integer)` takes out a task together with everything beneath it. `removeChildren(Integer)` empties a parent but keeps the parent row, which is the natural step before re-adding a fresh set of subtasks. `clear()` empties the tree completely. Alongside them I add `containsTask(Integer)`, so callers can ask before acting, and `getRowCount()`, which returns `count`, the length the next visibility array will have.

The number of rows that leave the tree follows directly from how `addTask` counts. Each task adds one to `count` and one to every ancestor. Each entry child adds one as well, both to `count` and through `addDescendants(childNodes.size())` to every ancestor. So a node's descendant count already includes its entry rows. Removing a task removes exactly `1 + getDescendantCount()` rows, and removing only its children removes `getDescendantCount()` rows. I subtract that amount through a single helper that walks `getParent()` upward, calls `addDescendants` with the negated amount, and lowers `count` once. For `removeTask`, the walk starts at the removed node's parent. For `removeChildren`, it starts at the node itself, because the node loses those descendants too. I use `addDescendants` with a negative value rather than inventing a decrement. That method is probably a plain addition, but it still has to be checked that it does not clamp or reject negative values.

To unlink the node, I look at its parent. If the parent is null, the node should be in the root `nodes` list. Otherwise it is in the parent's `getChildren()` list. I remove it with a small helper that compares by identity through the iterator. `LinkedList.remove(Object)` would go through `equals`, and I do not want removal to depend on whatever `TreeNode.equals` does. If the parent's list becomes empty, I set the parent's children to null. That is the same state a leaf has after `addTask`, which only calls `setChildren` when it has something to put there. `TreeNode.hasChildren()` therefore already copes with null children, and `fillVisibility` treats the parent as a leaf again.

The index needs care because only task nodes live in `nodesById`. Entry nodes are created with `new TreeNode(child, node, childOrd++)` and never put into the map. I cannot ask a node for its task id without relying on a `TreeNode` accessor this class never uses. Instead I iterate the map's entries and drop every entry whose node is the removed root or has it as an ancestor, found by walking `getParent()`. For `removeChildren`, the root itself is kept and only what lies strictly below it is dropped. This costs one pass over the map per removal, which is fine for outline sizes. It also guarantees that descendants of the removed task become addable again, instead of being rejected later by the duplicate check in `addTask`.

Take a small example with `showChildren` off: root A with outline number 1, children B (1.1) and C (1.2), and D (1.1.1) under B. After adding them in that order, `count` is 4, A's descendant count is 3 and B's is 1. With everything expanded, `getVisibility` returns four flags in the order A, B, D, C. Calling `removeTask` on B removes 1 + 1 = 2 rows. A's child list becomes just C, A's descendant count drops to 1, B and D leave the index, and `count` becomes 2. The next `getVisibility` returns two flags, for A and C. Under the present code none of this is reachable. The array stays four long until the whole outline is rebuilt.

Calling `removeChildren` on A in the original tree instead removes 3 rows. A's children are set to null, its descendant count becomes 0, B, C and D leave the index, and `count` becomes 1. `hasChildren` for A then answers false, because it reads the descendant count. A keeps its expanded flag, so if new subtasks are added under it they appear in the state the user left them in. I have `removeChildren` return the number of rows removed. It returns 0 when the id is unknown or the node has no children, which lets a table model fire the right row-deletion event.

There is an odd case in `addTask`. When a task's parent is not in the index, the task still gets a node with a null parent and is counted, but it is not put into `nodes`. Removing such a task looks for it in the root list, finds nothing, and still lowers `count` by its rows. That is correct: those rows were counted even though they were never reachable. The identity-based removal simply returns false there, with no harm done.

Re-adding after removal needs no change to `addTask` logic. Its duplicate check now goes through `containsTask`, which answers false for a removed id, so the task is accepted again. It is appended to the end of its parent's children, so adding B back to the example gives the row order A, C, B rather than the original order. I mention this in the comment above `addTask`, because callers that care about order must re-add siblings in order. If removals bring `count` to 0, the next `addTask` takes the `count == 0` branch. That branch creates fresh lists and recomputes `rootLevel` from the incoming task, so emptying a tree and filling it with a differently rooted outline works.

`clear()` replaces the lists with empty ones rather than nulls, and it resets `count`, `rootLevel`, `fillIndex` and `visibility`. A cleared tree can still answer `getVisibility` with an empty array, and `expandAll` walks an empty list. A brand new tree does neither today because `nodes` starts as null, but that is a separate matter and I leave the constructors as they are. The next `addTask` recreates the lists anyway, because `count` is 0.

Nothing existing changes behaviour for current callers. `addTask`, the expand and visibility calls, `getVisibility` and `toString` keep their signatures and results. The new methods are purely additive, so every current call site compiles and behaves as before. The only import needed is `java.util.Map`, for iterating the index entries with removal.

A test should cover several cases. Build the A, B, C, D outline and remove B, then check that `getRowCount()` and the visibility length are 2, `hasChildren` on A is still true, and `containsTask` is false for both B and D. Next, remove C, check that `hasChildren` on A is false, and confirm that `collapseAll` and `getVisibility` do not fail. With `showChildren` on and a task that has entries, check that removing the task lowers the row count by one plus its entries. Finally, check that a removed task can be added again, and that removing an unknown id returns false or 0 and leaves `count` untouched.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,14 +62,15 @@
 
   // add a task to the tree.  returns true if successful.  returns
   // false if the task was already in the tree or if the task cannot
-  // be added for some reason.
+  // be added for some reason.  a task that has been removed can be
+  // added again; it is placed after its parent's current children.
   public boolean addTask(Task task) {
     return addTask(task, true);
   }
 
   public boolean addTask(Task task, boolean isExpanded) {
     int mode = Messages.mode;
-    if (null != nodesById && nodesById.containsKey(task.getId())) return false;
+    if (containsTask(task.getId())) return false;
 
     // strip the suffix from the outline number
     String dotted = task.getOutlineNumber();
@@ -175,6 +177,47 @@
     return level;
   }
 
+  // remove a task and everything below it from the tree.  returns
+  // true if the task was in the tree.  the rows of the removed
+  // subtree leave the visibility array, and every ancestor loses
+  // the same number of descendants.
+  public boolean removeTask(Integer taskId) {
+    if (!containsTask(taskId)) return false;
+    TreeNode node = nodesById.get(taskId);
+    int removed = 1 + node.getDescendantCount();
+
+    TreeNode parentNode = node.getParent();
+    if (null == parentNode) {
+      removeNode(nodes, node);
+    } else {
+      LinkedList siblings = parentNode.getChildren();
+      removeNode(siblings, node);
+      if (null != siblings && siblings.isEmpty()) {
+        parentNode.setChildren(null);
+      }
+    }
+
+    dropRows(parentNode, removed);
+    forgetSubtree(node, true);
+    return true;
+  }
+
+  // remove everything below a task but keep the task itself, along
+  // with its expanded and visible state.  returns the number of
+  // rows removed, which is 0 if the task is unknown or has no
+  // children.
+  public int removeChildren(Integer taskId) {
+    if (!containsTask(taskId)) return 0;
+    TreeNode node = nodesById.get(taskId);
+    int removed = node.getDescendantCount();
+    if (removed == 0 && !node.hasChildren()) return 0;
+
+    node.setChildren(null);
+    dropRows(node, removed);
+    forgetSubtree(node, false);
+    return removed;
+  }
+
   public void setVisible(Integer taskId, boolean flag) {
     int mode = Messages.mode;
     TreeNode node = nodesById.get(taskId);
@@ -204,6 +247,17 @@
   public boolean hasChildren(Integer taskId) {
     TreeNode node = nodesById.get(taskId);
     return (node.getDescendantCount() > 0);
+  }
+
+  // true if the task has been added and not removed since
+  public boolean containsTask(Integer taskId) {
+    return null != nodesById && nodesById.containsKey(taskId);
+  }
+
+  // number of rows in the tree, which is the length of the array
+  // returned by getVisibility()
+  public int getRowCount() {
+    return count;
   }
 
   public void expandAll() {
@@ -249,6 +303,16 @@
     return visibility;
   }
 
+  // forget every task, leaving an empty tree that can be filled again
+  public void clear() {
+    nodes = new LinkedList<TreeNode>();
+    nodesById = new HashMap<Integer, TreeNode>();
+    visibility = null;
+    fillIndex = 0;
+    count = 0;
+    rootLevel = 0;
+  }
+
   private void fillVisibility(final LinkedList nodes) {
 	  int mode = Messages.mode;
     Iterator it = nodes.iterator();
@@ -266,6 +330,54 @@
       }
       if (mode != 0) break;
     }
+  }
+
+  // removes exactly this node from the list, compared by identity.
+  // returns true if the node was found.
+  private boolean removeNode(final LinkedList list, TreeNode node) {
+    if (null == list) return false;
+    Iterator it = list.iterator();
+    while (it.hasNext()) {
+      if (it.next() == node) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // takes the given number of rows away from the node and from every
+  // one of its ancestors, and from the tree as a whole
+  private void dropRows(TreeNode from, int removed) {
+    TreeNode ancestorNode = from;
+    while (null != ancestorNode) {
+      ancestorNode.addDescendants(-removed);
+      ancestorNode = ancestorNode.getParent();
+    }
+    count -= removed;
+  }
+
+  // drops every task below the root from the id index, and the root
+  // itself as well when asked to
+  private void forgetSubtree(TreeNode root, boolean includeRoot) {
+    Iterator<Map.Entry<Integer, TreeNode>> it = nodesById.entrySet().iterator();
+    while (it.hasNext()) {
+      TreeNode node = it.next().getValue();
+      if (node == root && !includeRoot) continue;
+      if (isWithin(node, root)) {
+        it.remove();
+      }
+    }
+  }
+
+  // true if the node is the given root or lies somewhere below it
+  private boolean isWithin(TreeNode node, TreeNode root) {
+    TreeNode current = node;
+    while (null != current) {
+      if (current == root) return true;
+      current = current.getParent();
+    }
+    return false;
   }
 
   private String describe(final LinkedList nodes) {
